The finance screen forgets what the user chose. After a rotation or any other recreation it always reloads "Day" and shows the amounts unmasked, even if the user had picked Month and hidden the figures. A stale answer can also win. If the user taps Week and then Month and the Week response arrives last, the screen shows Week figures with the Week tab highlighted. The screen should always show the period the user tapped last and keep the masking choice, including across recreation, so hidden amounts never reappear on their own.

Right now the activity keeps almost no state of its own. `isShow` starts as true. `initData` always asks for "Day". Each tab click calls `fundActivityData` with its period string, and a successful `onNext` passes that string to `setViewData`, which fills the four amounts and moves the tab highlight. The request is subscribed and then dropped. Nothing keeps the returned subscription, and nothing records which period is on screen or which one is still loading.

That causes two concrete problems, and both come down to the screen not matching what the user last asked for. The first is ordering. Every tap starts a new independent request, and each one that succeeds runs `setViewData` with its own `viewId`. Say the user taps Week and then quickly taps Month, and the Week answer happens to come back second. Month's `onNext` sets the Month figures and selects `tv_month`. Then Week's `onNext` overwrites them with Week figures and selects `tv_week`. The user last tapped Month but is looking at Week, and nothing on screen shows that anything went wrong.

The second problem is recreation. On rotation the activity instance is rebuilt. `isShow` goes back to true, `initView` sets only the date, and `initData` asks for "Day" again. A user who had chosen Month and masked the amounts now sees Day figures in clear text. The masking is a privacy choice, so undoing it silently matters more than losing the tab. The request that was in flight for the old instance also keeps running, and its subscriber still points at the destroyed activity's views.

For ordering, I considered two fixes: cancel the previous request when a new period is chosen, or let every request finish and drop answers whose period is no longer wanted. I'll do both, with cancelling as the main mechanism. I'll keep the `Subscription` that `subscribe` returns. A new `fundActivityData` call first unsubscribes the previous one if it is still running. Along with that I'll record `pendingPeriod`, and `onNext` returns early unless its `viewId` still equals it. RxJava 1 normally stops delivering to an unsubscribed subscriber, but a chain with observeOn can still have an item in flight. The string check is cheap and makes the rule explicit: only the period asked for last may reach `setViewData`.

When a request is cancelled, its `onCompleted` and `onError` will never run, so its `closeNetDialog` call never happens. So the cancel helper calls `closeNetDialog` itself when it actually unsubscribes something. Then `getApiWrapper(true)` can show the dialog again for the new request. A request that has already finished is usually unsubscribed by the time of the next tap, so the helper will not close a dialog twice in that case. `onCompleted` and `onError` clear `pendingPeriod` only if it still equals their own `viewId`, so a finished request cannot wipe the marker of a newer one.

I also need to track the period that is actually on screen. I'll add `currentPeriod`, starting at "Day" and set in `onNext` just before `setViewData`. Failures keep working as they do now. `onError` shows the toast and leaves the previous figures and highlighted tab alone, and `currentPeriod` stays at the last period that loaded.

For recreation, `onSaveInstanceState` will store the period and `isShow`. The period to save is the pending one if a request is running, otherwise `currentPeriod`. If the user taps Month and rotates before the answer arrives, the new instance fetches Month, which is what they asked for. If the user taps Month, the request fails, and then they rotate, `pendingPeriod` has been cleared, so the saved value is whatever was last shown. That matches what is on screen.

Restoring is the delicate part. The base class probably calls `initView` and `initData` from its own `onCreate`, so the saved values have to be in the fields before that happens. I'll override `onCreate` and read the bundle before calling `super.onCreate`. The fields are assigned when the object is constructed, so writing them before the super call is safe. It still has to be checked that the base class does not mark `onCreate` final or reset these fields. The saved period goes through a small `isPeriod` check and is accepted only if it is "Day", "Week" or "Month". Otherwise `currentPeriod` keeps "Day", because an unexpected string would reach the server and, through `setViewData`, would fill amounts without highlighting any tab. `isShow` is read with a default of true, so a bundle without the key behaves like a fresh start.

The masking code today lives inline in the `iv_show` click branch. Restoring a masked state needs the same five calls, so I'll move them into `applyMasking`, which sets the eye icon and the four transformation methods to match `isShow`. The click branch then flips `isShow` and calls it. That behaves like today: shown becomes masked with `eye_close`, and masked becomes shown with `eye_open`. `initView` calls `applyMasking` only when `isShow` is false. A fresh start then never touches the icon, and the layout probably already draws the open eye. Because masking is applied in `initView`, it is in place before `initData` fills any amount, so restored figures never flash in clear text. The existing comment says amounts set while masked stay masked because the transformation stays on the view, and that still holds.

I'll also cancel in `onDestroy` through the same helper, before calling super. That ends the request belonging to the instance being torn down, so its answer cannot land on the old views, and it dismisses its dialog. The new instance starts its own request from the restored period.

The initData comment has to change, because the first load now asks for `currentPeriod`, which is "Day" only on a fresh start. The `isShow` javadoc also needs a note that a saved state can override its starting value. The `tv_date` comment still holds, since the date is still written once when the screen is built. `setViewData`, the loadType rows and the back button stay as they are. Nothing outside the class depends on these internals. Callers only start the activity by class with a plain intent, and that still opens on "Day".

Two examples. Tap Week, then Month, with Week answering last. Today both answers reach `setViewData` and the screen ends on Week. With the change, the Month tap unsubscribes the Week request, the late Week answer is not delivered or is rejected because "Week" does not equal `pendingPeriod` "Month", and the screen ends on Month. Second: the user is on Month with amounts masked and rotates. Today the bundle carries nothing, so the new screen fetches "Day" with the open eye and clear amounts. With the change, the bundle holds "Month" and false, the new instance masks the views in `initView`, and `initData` fetches "Month".

A test should cover these cases. It should deliver two responses out of order and check that only the last-requested period fills the views and gets selected. It should check that a failed request leaves `currentPeriod` and the highlighted tab unchanged. It should round-trip the saved state with and without a pending request and with a masked screen. It should check that a bogus saved period falls back to "Day".

@@ -9,6 +9,7 @@
 package com.lansavio.tiesimerchant.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.lansavio.tiesimerchant.utils.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FinancialManagrActivity extends BaseActivity {
 
@@ -53,13 +55,64 @@
     @Bind(R.id.rl_balance)
     RelativeLayout rl_balance;
     /**
-     * true means amounts are shown in clear with the open-eye icon; starts visible.
+     * true means amounts are shown in clear with the open-eye icon; starts visible unless a saved
+     * state says otherwise.
      */
     private boolean isShow=true;
+    /**
+     * Keys for the period and masking state kept across recreation of the activity.
+     */
+    private static final String KEY_PERIOD="period";
+    private static final String KEY_SHOW="isShow";
+    /**
+     * The period whose figures are on screen; "Day" until a saved state says otherwise.
+     */
+    private String currentPeriod="Day";
+    /**
+     * The period of the request in flight, or null when none is running.
+     */
+    private String pendingPeriod;
+    /**
+     * The request in flight, cancelled when another period is chosen or the activity goes away.
+     */
+    private Subscription fundSubscription;
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_financial_managr;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so initView and initData already see
+        // the period and masking the user had chosen.
+        if (savedInstanceState!=null){
+            String savedPeriod=savedInstanceState.getString(KEY_PERIOD);
+            if (isPeriod(savedPeriod)){
+                currentPeriod=savedPeriod;
+            }
+            isShow=savedInstanceState.getBoolean(KEY_SHOW,true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A period still loading is saved in place of the shown one, so the last tab tapped is the
+        // one fetched again.
+        outState.putString(KEY_PERIOD,pendingPeriod!=null?pendingPeriod:currentPeriod);
+        outState.putBoolean(KEY_SHOW,isShow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private static boolean isPeriod(String period){
+        return "Day".equals(period)||"Week".equals(period)||"Month".equals(period);
     }
 
     @Override
@@ -68,13 +121,19 @@
         // Formats the current time as "yyyy-MM-dd HH:mm" into the date_limit string once;
         // switching periods does not change it.
         tv_date.setText(getResources().getString(R.string.date_limit,DateTimeUtil.getDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm")));
+        // A masked state brought back from a saved state is applied to the fresh views before any
+        // amount is filled in.
+        if (!isShow){
+            applyMasking();
+        }
     }
 
     @Override
     protected void initData() {
 
-        // The first load asks for "Day", which also selects tv_day when it succeeds.
-        fundActivityData("Day");
+        // The first load asks for currentPeriod, "Day" unless restored, which also selects its tab
+        // when it succeeds.
+        fundActivityData(currentPeriod);
     }
 
     /**
@@ -109,19 +168,29 @@
     }
     /**
      * viewId is final so the subscriber can pass it to setViewData and highlight the period that
-     * was actually requested.
+     * was actually requested. Only the period requested last may reach the screen.
      */
     private void fundActivityData(final String viewId){
 
-        getApiWrapper(true).fundActivityData(this,viewId).subscribe(new Subscriber<FundActivityData>() {
+        // A request still running for another period is dropped, so a slow earlier answer can no
+        // longer overwrite the period tapped last.
+        cancelPendingRequest();
+        pendingPeriod=viewId;
+        fundSubscription=getApiWrapper(true).fundActivityData(this,viewId).subscribe(new Subscriber<FundActivityData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                if (viewId.equals(pendingPeriod)){
+                    pendingPeriod=null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                if (viewId.equals(pendingPeriod)){
+                    pendingPeriod=null;
+                }
                 // On failure the error message is shown and the screen keeps its previous figures
                 // and tab.
                 ToastUtil.showToast(e.getMessage());
@@ -129,9 +198,26 @@
 
             @Override
             public void onNext(FundActivityData activityData) {
+                if (!viewId.equals(pendingPeriod)){
+                    return;
+                }
+                currentPeriod=viewId;
                 setViewData(viewId,activityData);
             }
         });
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and closes its dialog, since its own
+     * onCompleted or onError will no longer run.
+     */
+    private void cancelPendingRequest(){
+        if (fundSubscription!=null&&!fundSubscription.isUnsubscribed()){
+            fundSubscription.unsubscribe();
+            closeNetDialog();
+        }
+        fundSubscription=null;
+        pendingPeriod=null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.rl_order_details, R.id.rl_balance,R.id.iv_show})
@@ -144,21 +230,8 @@
                 // Masking keeps the text and only changes how it is drawn, so unmasking shows the
                 // same numbers. Amounts set while masked stay masked because the transformation
                 // stays on each view.
-                if (isShow){
-                    isShow=false;
-                    iv_show.setImageResource(R.mipmap.eye_close);
-                    tv_all_money.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tv_yestoday_all_money.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tv_balance_money.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tv_order_money.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    isShow=true;
-                    iv_show.setImageResource(R.mipmap.eye_open);
-                    tv_all_money.setTransformationMethod(null);
-                    tv_yestoday_all_money.setTransformationMethod(null);
-                    tv_balance_money.setTransformationMethod(null);
-                    tv_order_money.setTransformationMethod(null);
-                }
+                isShow=!isShow;
+                applyMasking();
                 break;
             case R.id.tv_day:
                 fundActivityData("Day");
@@ -182,4 +255,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the eye icon and the four amount views in line with isShow.
+     */
+    private void applyMasking(){
+        if (isShow){
+            iv_show.setImageResource(R.mipmap.eye_open);
+            tv_all_money.setTransformationMethod(null);
+            tv_yestoday_all_money.setTransformationMethod(null);
+            tv_balance_money.setTransformationMethod(null);
+            tv_order_money.setTransformationMethod(null);
+        }else {
+            iv_show.setImageResource(R.mipmap.eye_close);
+            tv_all_money.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tv_yestoday_all_money.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tv_balance_money.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tv_order_money.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
